The SDK init callback is harder to read than the work it does. Three kinds of service (device scan, update and trusted threat) are dispatched to handlers that do nothing, and the threat action list repeats the same registration call eleven times with uneven wrapping, which hides the numbers that differ. Make it plain which services are configured and which action gets which number. Records, numbers and order must stay the same. The three unused kinds should be ignored like any unknown key, whatever object arrives with them. If an action cannot be built, registering none is acceptable.

The callback receives every service together with a string key and decides what to do with it. Five keys are compared today, but only two of the branches have any effect. The real-time manager gets a scan policy and the threat manager gets its action records. The branches for the device scan, update and trusted threat managers each cast the service and pass it to a private method whose body is empty, so a reader has to open three methods to learn that nothing happens.

The second awkward spot is the registration of threat actions. The same shape, an addRecord call around a new ThreatRecord around a new action, is written out eleven times. The line breaks fall in different places: sometimes inside the action's argument list, sometimes before the number, twice even between threatMgr and the dot. The only facts that vary are the action class and the number, and those are the hardest things to pick out.

For the dispatch I want only the two branches that do something. The empty methods are private, so nothing outside the class can call them, and with their branches gone nothing inside calls them either. Their parameter types are then the last reason for three imports, which go with them. Keeping the stubs as places for future work buys little, since a branch is easy to write on the day a service really needs configuring.

One difference has to be accepted knowingly. Today a service that arrives under one of those three keys is cast, so an object of the wrong type would raise a ClassCastException. Afterwards the object is never looked at. The SDK probably always pairs a key with its matching type, so this should not arise in practice, and a type check whose only purpose is to feed an empty method is not worth keeping. The casts for the two remaining services stay as they are.

For the actions, the obvious idea is a small helper that takes the manager, an action and a number. It would need a parameter type common to all eleven actions, and the present lines never name one; they only show that the ThreatRecord constructor accepts each of them. I would be guessing at a type, or would have to go and find it for little gain. An array of ThreatRecord needs no such type, because every element is built by the same constructor call that is used now.

So I put the records in a local array, one per line, and walk it with a single loop that calls addRecord. Each line then reads as an action class and its number, and the exceptions of 8 and 5 stand out against the tens. An enhanced for loop over an array visits elements by index, so the order of registration is the order in which they are written. I keep that order exactly, since the threat manager may well depend on it when it picks among actions.

The loop does shift one thing in time. Today each action is constructed and registered before the next one is constructed; with the array, all eleven are constructed first and registered afterwards. The constructors take only the application context, so they probably do not care whether earlier records are already in the manager. If one of them did throw, the manager would end up with none of the records instead of the ones that came before the failure. The exception still leaves the method in the same way, and I find an all-or-nothing list no worse than a partial one.

I considered naming the numbers as constants and decided against it. The code says only that a record wraps an action with a number; it does not say whether a higher or lower value wins. A name such as priority would be my interpretation presented as fact. The existing comment that explains where 8, 5 and 10 apply remains correct when it sits among the array elements, because the two Sys actions still come below it. The numbers stay as literals next to the actions they belong to.

Take the key sdk:ThreatMgr as an example. The present lines reach the third comparison, cast the service and add records with the numbers 10, 10, 10, 10, 10, 8, 10, 10, 5, 5, 10, starting with CheckVanishedAppAction and ending with TrustAppAction. The new lines match on the second comparison and add the same eleven records in that same sequence. The 8 still belongs to ASFDeleteFileAction, and the two fives to SysRemoveDeviceAdminAction and SysDeleteAppAction.

Now take sdk:McsUpdateMgr. Today three comparisons fail, the fourth matches, the service is cast and an empty method returns. With the new lines both comparisons fail and the method ends. For a proper update manager the outcome is the same: it is left untouched. A null key still fails with a NullPointerException at the first equals call, because I keep the key on the left of that call and do not change how it is compared.

The comment above the dispatch deserves a small revision. It says that each cast relies on the key naming the service's type and that unlisted keys are ignored, which stays true, but it should now also say that a branch exists only for a service that is configured here. Otherwise someone who knows the SDK's other managers could take their absence for an oversight. The public surface does not move: VSMComponent creates this registrar from a context and an attribute set when it has no other callback, and that keeps working unchanged.

A test should pin the threat manager case most firmly: hand in a recording manager, then check that there are eleven records, with the expected action classes, numbers and order. A second case should confirm that the real-time manager still receives an OasScanStrategy as its policy. A third can pass each of the three ignored keys with an arbitrary object and expect neither an exception nor any interaction. That last one is the only check whose outcome differs from today, which makes it the one worth writing first.

@@ -24,12 +24,9 @@
 import com.zenrivio.vsm.action.ASFDeleteFileAction;
 import com.zenrivio.vsm.config.ConfigUtils;
 import com.zenrivio.vsm.config.VsmConfig;
-import com.zenrivio.vsm.sdk.DeviceScanMgr;
-import com.zenrivio.vsm.sdk.McsUpdateMgr;
 import com.zenrivio.vsm.sdk.RealtimeScanMgr;
 import com.zenrivio.vsm.sdk.ThreatMgr;
 import com.zenrivio.vsm.sdk.ThreatRecord;
-import com.zenrivio.vsm.sdk.TrustedThreatMgr;
 import com.zenrivio.vsm.sdk.VirusScanInitCallback;
 import com.zenrivio.vsmandroid.OasScanStrategy;
 
@@ -39,9 +36,6 @@
 
 	public VSMSdkRegistrar(Context context, AttributeSet attrs) {
 		appContext = context.getApplicationContext();
-	}
-
-	private void handleDeviceScanMgr(DeviceScanMgr dsMgr) {
 	}
 
 	private void handleRealtimeScanMgr(RealtimeScanMgr rtMgr) {
@@ -55,39 +49,28 @@
 	 * app.
 	 */
 	private void registerThreatActions(ThreatMgr threatMgr) {
-		// Threat vanished
-		threatMgr.addRecord(new ThreatRecord(new CheckVanishedAppAction(
-				appContext), 10));
-		threatMgr.addRecord(new ThreatRecord(new CheckVanishedFileAction(
-				appContext), 10));
-		threatMgr.addRecord(new ThreatRecord(new CheckVanishedMessageAction(
-				appContext), 10));
+		// Listed in the order in which they are registered.
+		ThreatRecord[] records = {
+				// Threat vanished
+				new ThreatRecord(new CheckVanishedAppAction(appContext), 10),
+				new ThreatRecord(new CheckVanishedFileAction(appContext), 10),
+				new ThreatRecord(new CheckVanishedMessageAction(appContext), 10),
 
-		threatMgr.addRecord(new ThreatRecord(new DeleteAppAction(appContext),
-				10));
-		threatMgr.addRecord(new ThreatRecord(new DeleteFileAction(appContext),
-				10));
-		// The delete-file action from the vsm action package gets 8; the two Sys actions below get
-		// 5 and the rest 10.
-		threatMgr.addRecord(new ThreatRecord(new ASFDeleteFileAction(
-				appContext), 8));
-		threatMgr.addRecord(new ThreatRecord(new DeleteMessageAction(appContext),
-				10));
-		threatMgr
-				.addRecord(new ThreatRecord(new RemoveDeviceAdminAction(
-						appContext), 10));
-		threatMgr
-				.addRecord(new ThreatRecord(new SysRemoveDeviceAdminAction(
-						appContext), 5));
-		threatMgr.addRecord(new ThreatRecord(new SysDeleteAppAction(appContext),
-				5));
-		threatMgr.addRecord(new ThreatRecord(new TrustAppAction(appContext), 10));
-	}
+				new ThreatRecord(new DeleteAppAction(appContext), 10),
+				new ThreatRecord(new DeleteFileAction(appContext), 10),
+				// The delete-file action from the vsm action package gets 8; the two Sys actions
+				// below get 5 and the rest 10.
+				new ThreatRecord(new ASFDeleteFileAction(appContext), 8),
+				new ThreatRecord(new DeleteMessageAction(appContext), 10),
+				new ThreatRecord(new RemoveDeviceAdminAction(appContext), 10),
+				new ThreatRecord(new SysRemoveDeviceAdminAction(appContext), 5),
+				new ThreatRecord(new SysDeleteAppAction(appContext), 5),
+				new ThreatRecord(new TrustAppAction(appContext), 10)
+		};
 
-	private void handleUpdateMgr(McsUpdateMgr updateMgr) {
-	}
-
-	private void handleTrustedThreatMgr(TrustedThreatMgr trustedThreatMgr) {
+		for (ThreatRecord record : records) {
+			threatMgr.addRecord(record);
+		}
 	}
 
 	/**
@@ -107,17 +90,12 @@
 
 	@Override
 	public void onServiceRegistered(String nsKey, Object service) {
-		// Each cast relies on the key naming the service's type, and keys not listed are ignored.
-		if (nsKey.equals("sdk:DeviceScanMgr")) {
-			handleDeviceScanMgr((DeviceScanMgr) service);
-		} else if (nsKey.equals("sdk:RealtimeScanMgr")) {
+		// Only services that are configured here have a branch; every other key is ignored.
+		// Each cast relies on the key naming the service's type.
+		if (nsKey.equals("sdk:RealtimeScanMgr")) {
 			handleRealtimeScanMgr((RealtimeScanMgr) service);
 		} else if (nsKey.equals("sdk:ThreatMgr")) {
 			registerThreatActions((ThreatMgr) service);
-		} else if (nsKey.equals("sdk:McsUpdateMgr")) {
-			handleUpdateMgr((McsUpdateMgr) service);
-		} else if (nsKey.equals("sdk:TrustedThreatMgr")) {
-			handleTrustedThreatMgr((TrustedThreatMgr) service);
 		}
 	}
 
